The code in the my-movies presenter that decides when to reload after a wish list change is hard to read. Clearing the flag depends on what `apply` happens to return. The check in `update` mixes `&&` and `||` around a local lazy delegate. `onEnterAnimationComplete` builds a one-element stream only to test a Boolean. A maintainer has to decode each of these before changing the reload rules safely. Please express this logic in plain, well-named Kotlin. When reloads happen, their delay, and the order in which device and view are queried must all stay the same.

The logic I want to clean up is small. A wish list change arrives in `update`, which sets `mContentChanged`. The change then leads to `loadData(true)` either immediately or once `onEnterAnimationComplete` is called. The rule itself is reasonable, and I do not want to alter it. The trouble is that each step is written with a construct that hides what it does, and the comments spend their space explaining the constructs instead of the rule.

The clearest case is `takeContentChanged`, which is `mContentChanged.apply { mContentChanged = false }`. It works because `apply` returns its receiver, and the receiver is the Boolean value read before the block runs. With the flag at true, the call returns true and leaves false behind. A reader can easily assume that it returns the reset value, and the KDoc above it exists only to prevent that misreading. Saving the old value in a local, clearing the field and returning the local says the same thing with no need for that explanation.

The second case is `viewActive` in `update`, a local `by lazy` delegate. It is there so that the view is queried only when the tablet check fails. That is a real requirement, but a lazy delegate is a roundabout way to get it, because an early return gives the same guarantee. The condition also combines `&&` and `||` without parentheses. Kotlin binds `&&` tighter, so it means that either the tablet check and the detector both agree, or the view is not active. I would rather have the structure of the code show that than depend on the reader's knowledge of precedence.

I therefore move the decision into a private function, `canReloadImmediately`. It first tests `DeviceUtils.isTablet() && deviceDetector.executeWhenTablet()` and returns true if both hold. Only after that does it query the view and return the negation of `viewActive`. The order of calls matters here, because `executeWhenTablet` is probably more than a plain getter, judging by its name. The new function still calls it only when `isTablet()` is true, and still calls `getView()` only when the tablet check fails, so no query is added or dropped.

The third case is `onEnterAnimationComplete`. It wraps the flag in `Observable.just`, uses `filter { it }` as an if, then delays and subscribes. When the flag is false, the stream is built and completes without doing anything. A guard with an early return expresses that directly, and what remains is a single delayed action, which is exactly what `Observable.timer` describes. The flag must still be consumed when the method is called and not when the delay ends, so the guard comes before the timer.

I choose `Observable.timer` over `Completable.timer`, although the emitted value is ignored. `Observable` is already the type this method uses, so no import changes. More importantly, the call keeps the same `subscribe` overload that takes only a value consumer, so an exception thrown inside `loadData` goes through the same error path as today. The two-argument `timer` runs on the computation scheduler, just as the two-argument `delay` does, so the thread that calls `loadData(true)` is of the same kind as before.

I also consider replacing the flag with an `AtomicBoolean` and calling `getAndSet(false)`. It reads well, but it would promise thread safety for a presenter whose other calls make no such promise in this code. Today the read and the clear are two separate steps on a plain field, and they stay two separate steps. If wish list updates can arrive on another thread, that question deserves its own change, with a look at how the observer wrapper delivers them.

The names need attention too. `mContentChanged` carries a prefix that neighbours such as `deviceDetector` do not use, and it does not say which content is meant. I rename it to `wishListChangePending`, since it records a change that has not yet led to a reload. `takeContentChanged` becomes `consumePendingWishListChange` to match. The field `delay` becomes `reloadDelayMillis`, because the present call `.delay(delay, TimeUnit.MILLISECONDS)` makes the operator and the value look alike, and the unit is worth having in the name. All three members are private, so the renames stay inside the class.

As a first example, take a tablet where `executeWhenTablet()` returns true. Under the present lines, `update` sets the flag to true, the left side of the `||` is true, `viewActive` is never evaluated, `takeContentChanged()` returns true, and `loadData(true)` runs once. Under the new lines, the field becomes true, `canReloadImmediately()` returns true from its first branch without touching the view, the pending change is consumed, and `loadData(true)` runs once. The flag ends at false both ways, so a later `onEnterAnimationComplete` does nothing.

As a second example, take a device where `isTablet()` is false and the view reports itself active. Today the condition evaluates to false, the flag stays true, and nothing is loaded. When `onEnterAnimationComplete` runs, the flag is read as true and cleared, and `loadData(true)` follows after the delay. In the new version, `canReloadImmediately()` returns false, so the `&&` stops before the pending change is consumed. The later call then consumes it and starts the timer with the same number of milliseconds. A second animation callback with no new change finds false and returns.

The case with no view deserves care. `getView()?.isFragmentViewIsActive() ?: false` gives false when the view is null, so a change that arrives without an attached view reloads at once. I keep that expression unchanged, including the fallback, and state the consequence in a short comment. This case is realistic, because the presenter registers itself as an observer at construction, and a change may come before the view does.

The comments have to follow the code. The header speaks of setting and consuming a flag, and the field's KDoc refers to `takeContentChanged`, so both need to use the new terms. The KDoc on `onEnterAnimationComplete` keeps its two useful facts, the moment of clearing and the scheduler. Nothing outside has to move: `VodMyMoviesFragment` creates the presenter through a constructor that I leave alone, and the signatures of `update` and `onEnterAnimationComplete` are unchanged.

Tests should pin down the behaviour rather than the new structure. Useful cases are a change with an active view that loads nothing until the animation callback, a change with no view that loads immediately, and a callback without a change that never loads. A test scheduler installed for computation can check that the delayed load does not run before the configured time has passed. One more case should verify that the view is not queried when the tablet check succeeds, since that is the property the lazy delegate protects today.

@@ -1,8 +1,9 @@
 /*
  * Drives the user's own movies screen. Categories come from the store flags and items come from
  * the my-movies load strategy. At construction it registers itself as an observer of the wish list
- * URI. Each wish list change sets a flag, which is consumed either at once or after the screen's
- * enter animation, and any consumption triggers a forced reload. Registration lasts until
+ * URI. Each wish list change is marked as pending. The pending change is consumed either at once or
+ * when the screen's enter animation completes, and consuming it triggers a forced reload.
+ * Registration lasts until
  * unregisterWishListUpdates is called. The mediator is lateinit, so it must be set before
  * coordinates are read or connectivity listening begins.
  */
@@ -58,13 +59,13 @@
      * The platform long animation time in milliseconds; reloads wait this long after the enter
      * animation.
      */
-    private val delay = resourcesProvider.getInteger(android.R.integer.config_longAnimTime).toLong()
+    private val reloadDelayMillis = resourcesProvider.getInteger(android.R.integer.config_longAnimTime).toLong()
     private val deviceDetector = DeviceDetectorWrapper()
     /**
-     * Set by update and cleared only through takeContentChanged, so each change triggers at most
-     * one reload.
+     * True while a wish list change has not led to a reload yet. Set by update and cleared only
+     * through consumePendingWishListChange, so each change triggers at most one reload.
      */
-    private var mContentChanged = false
+    private var wishListChangePending = false
 
     override fun getState() = listState
 
@@ -89,33 +90,38 @@
     }
 
     override fun update(o: Observer, arg: Any) {
-        // The flag is set first, so a change that does not reload now is still picked up by
+        // Marked first, so a change that does not reload now is still picked up by
         // onEnterAnimationComplete.
-        mContentChanged = true
-        // Lazy, so the view is only queried when the tablet check fails and the condition needs
-        // it.
-        val viewActive by lazy {
-            getView()?.isFragmentViewIsActive() ?: false
-        }
-        // Reloads at once on a tablet when the detector agrees, or when the fragment view is not
-        // active; otherwise the reload is left for the enter animation.
-        if (DeviceUtils.isTablet() && deviceDetector.executeWhenTablet() ||
-                !viewActive){
-            if(takeContentChanged()){
-                loadData(true)
-            }
+        wishListChangePending = true
+        if (canReloadImmediately() && consumePendingWishListChange()) {
+            loadData(true)
         }
     }
 
     /**
-     * The flag is read and cleared when this is called, not after the delay; Rx runs the delayed
+     * Whether a wish list change may reload without waiting for the enter animation. That is the
+     * case on a tablet when the detector agrees, or when the fragment view is not active. The view
+     * is only queried when the tablet check fails.
+     */
+    private fun canReloadImmediately(): Boolean {
+        if (DeviceUtils.isTablet() && deviceDetector.executeWhenTablet()) {
+            return true
+        }
+        // A missing view counts as not active, so the change reloads at once.
+        val viewActive = getView()?.isFragmentViewIsActive() ?: false
+        return !viewActive
+    }
+
+    /**
+     * The pending change is consumed when this is called, not after the delay; Rx runs the delayed
      * loadData on its computation scheduler.
      */
     override fun onEnterAnimationComplete() {
         // reload after the enter animation only if the wish list changed meanwhile
-        Observable.just(takeContentChanged())
-                .filter { it }
-                .delay(delay, TimeUnit.MILLISECONDS)
+        if (!consumePendingWishListChange()) {
+            return
+        }
+        Observable.timer(reloadDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribe { loadData(true) }
     }
 
@@ -126,9 +132,13 @@
     }
 
     /**
-     * apply returns the Boolean it was called on while its block resets the field: a true flag
-     * returns true and becomes false, so the next call returns false.
+     * Returns whether a wish list change was pending and clears the mark, so further calls return
+     * false until another change arrives.
      */
-    private fun takeContentChanged(): Boolean = mContentChanged.apply { mContentChanged = false }
+    private fun consumePendingWishListChange(): Boolean {
+        val wasPending = wishListChangePending
+        wishListChangePending = false
+        return wasPending
+    }
 
 }
